Operation regimes can only be looked up from the exact two-digit text, such as "07". Sources that carry the regime as a number, like spreadsheets, integer fields or parsed forms, have to pad it to two digits themselves first. A single missed pad turns 7 into "7", and that fails. When a lookup fails, the exception has no message, so nobody can tell which value was rejected or what would have been accepted. Callers should be able to look a regime up by its number. Any rejected lookup should say which code it got and which codes exist.

Today fromCode(String) scans values() in declaration order and returns the first constant whose code equals the argument exactly. If nothing matches it throws a bare IllegalArgumentException with no message. Its own comment says that "1" or " 01" finds nothing, so any caller holding the regime as a number must format it correctly before the lookup. The parser that reads ClaveRegimen values passes the text straight into fromCode. That path works because the text already carries the leading zero. A source that yields an int has no such help.

Two gaps follow from this, and they share one purpose: making lookup by code usable from numeric sources. The first is that there is no lookup that takes a number. The second is that a failure carries no detail. When the failing value came from a number someone formatted wrongly, an exception without a message leaves them guessing whether they sent "7", "007" or null.

For the numeric lookup I want an overload, fromCode(int), that formats the number to two digits and then delegates to the String version. One scan and one notion of a match stay in a single place. I considered giving each constant an int field and comparing numbers, but that would duplicate the code data and invite the two to drift apart. Another option was to loosen fromCode(String) to trim or pad its input. That would change what existing string callers get for inputs like "7", and the comment pins those down as non-matches, so I leave the String behaviour exactly as it is.

The formatting needs care. String.format with "%02d" uses the default locale, and some locales render digits with characters that are not ASCII, so a correct number could silently fail to match "07". I pass Locale.ROOT, which needs an import of java.util.Locale next to the package line. Out-of-range numbers need no special handling. A negative value formats as "-5" and 100 formats as "100", and neither equals any code, so both fall through to the same exception. Numbers that land in the gaps, such as 12, 13 and 16, format to "12", "13" and "16" and also throw. I update the comment on the gap so that it covers both forms of fromCode.

For the message I build the text from the rejected code and the list of known codes. A small private helper joins the codes of values() with ", " in declaration order. Deriving the list from the constants means it cannot go stale when a regime is added. Concatenating a null code yields the word "null", so a null argument still throws IllegalArgumentException, now with a message that makes the null visible. The exception type is unchanged, so anything catching it keeps working. Only the previously empty message is new.

As an example, fromCode("7") throws today with no message. Afterwards it throws IllegalArgumentException with the message "Unknown operation regime code: 7 (known codes: 01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 11, 14, 15, 17, 18, 19, 20)". fromCode(7) is not possible today at all. Afterwards it formats to "07" and returns REGIMEN_ESPECIAL_CRITERIO_CAJA after the same seven comparisons that fromCode("07") makes.

Existing callers are unaffected. The one that passes a String variable still resolves to the String overload, because Java picks the overload by the static type of the argument. Code that assigns a constant such as REGIMEN_SIMPLIFICADO directly or reads getCode() never touches the lookup. The header comment and the javadoc on fromCode need to mention the numeric overload and the message, so that they stay accurate. The statement that descriptions are never consulted remains true.

A test should check a few things. fromCode(7) and fromCode("07") return the same constant, and fromCode(20) returns REGIMEN_SIMPLIFICADO. fromCode(12), fromCode(-1) and fromCode(100) throw IllegalArgumentException. fromCode("7") still throws, so the String path has not become lenient. The exception message names the rejected input and lists "01" through "20" without 12, 13 or 16. It should also hold under a non-ASCII default locale, by setting Locale.setDefault in the test and restoring it afterwards.

One thing I would still check is whether anything elsewhere compares the exception message to an empty or null value. That seems unlikely given the bare constructor used today, but it is the only observable difference for existing String callers.

@@ -2,9 +2,12 @@
  * Lists the operation regimes as constants that each pair a two-digit code with a Spanish
  * description, and maps codes back to constants. The code is the value read through getCode or the
  * public field. fromCode never looks at descriptions, which are text only. Lookup is a linear scan
- * over values() in declaration order.
+ * over values() in declaration order. A numeric form of fromCode pads the number to two digits and
+ * runs the same scan. A failed lookup names the rejected code and lists the known ones.
  */
 package weltetor;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public enum OperationRegime {
@@ -34,8 +37,8 @@
             "u otras entidades que realicen estas funciones de cobro"),
     OPERACIONES_DE_ARRENDAMIENTO_DE_LOCAL_DE_NEGOCIO("11", "Operaciones de arrendamiento de local de negocio"),
     /**
-     * Codes jump from 11 to 14 and from 15 to 17, so 12, 13 and 16 match no constant, and fromCode
-     * throws for them.
+     * Codes jump from 11 to 14 and from 15 to 17, so 12, 13 and 16 match no constant, and both
+     * forms of fromCode throw for them.
      */
     FACTURA_CON_IVA_PENDIENTE_DEVENGO_EN_CERTIFICACIONES_DE_OBRA_PARA_ADMINISTRACION_PUBLICA("14", "Factura con IVA pendiente de devengo en certificaciones de " +
             "obra cuyo destinatario sea una Administración Pública"),
@@ -56,19 +59,44 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "1" or " 01" finds nothing. For example, "07"
-     * returns REGIMEN_ESPECIAL_CRITERIO_CAJA after seven comparisons. A null argument also throws
-     * IllegalArgumentException, since equals(null) is false for every constant.
+     * Matching is exact and case-sensitive, so "1" or " 01" finds nothing; callers holding a
+     * number should use fromCode(int) instead. For example, "07" returns
+     * REGIMEN_ESPECIAL_CRITERIO_CAJA after seven comparisons. A null argument also throws
+     * IllegalArgumentException, since equals(null) is false for every constant. The exception
+     * message names the rejected code and lists the known codes in declaration order.
      */
     static public OperationRegime fromCode(String code) {
         for (OperationRegime regime : values())
             if (regime.code.equals(code))
                 return regime;
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown operation regime code: " + code
+                + " (known codes: " + knownCodes() + ")");
+    }
+
+    /**
+     * Looks a regime up by its numeric value, padding it to two digits first, so 7 finds the same
+     * constant as "07". Negative numbers and numbers above 99 never match a code and, like the
+     * gaps at 12, 13 and 16, throw IllegalArgumentException.
+     */
+    static public OperationRegime fromCode(int number) {
+        return fromCode(String.format(Locale.ROOT, "%02d", number));
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Joins the codes of all constants with ", " in declaration order, for error messages.
+     */
+    static private String knownCodes() {
+        StringBuilder joined = new StringBuilder();
+        for (OperationRegime regime : values()) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(regime.code);
+        }
+        return joined.toString();
+    }
+
 }
